The confirmation dialog accepts Yes from the moment it appears, so a stray or repeated tap can confirm a removal before the question has been read. Callers that guard something hard to undo need a way to keep Yes locked for a chosen number of seconds each time the dialog is shown. While locked, the button should look inactive, show how many seconds remain and ignore taps. No must keep working throughout. The wait should only run while the dialog is in front of the user. Dialogs that do not ask for a wait must behave exactly as today.

The dialog asks one question and treats a click on Yes as final. In handleChoice, as soon as the clicked view's id equals the id of btnYes, the code calls dismissDialogListener.onDismissAction(null), and the header says the dialog then dismisses. Nothing on that path asks how long the question has been on screen. A tap meant for whatever was under the finger before the dialog opened counts just as much as a considered answer.

That matters here more than in an ordinary message box. The class is called RemoveSettingDialog and its Yes text comes from settingDialogRemoveLessonBtnYes, so the answer probably leads to something being removed. I still have to check what each listener does with it, but a short forced pause is a sensible thing for a caller to be able to ask for when the result is hard to take back.

I want the pause to be the caller's choice. A fixed wait would slow every use of the dialog, including ones where a quick Yes is harmless. So the length is a number of seconds set through setYesDelay, next to the existing setOnYesClickListener, and it defaults to zero because an int field starts there. The constructor keeps its parameters, so code that creates the dialog today needs no change.

With a delay of zero the new work in onCreateView amounts to remembering the label and copying the zero into secondsLeft. isYesLocked then returns false, the countdown is never attached, and the button's opacity and enabled state are never touched. A negative number lands in the same place, because the lock test is secondsLeft > 0, so I do not need a separate check for it.

Take a concrete case: a tap on Yes 400 milliseconds after the dialog appears. Under the present lines the id matches and the listener is notified at once. With setYesDelay(3), secondsLeft is still 3 at that moment, the button is disabled, and the tap does nothing. If the label happens to read "Yes", it shows "Yes (3)" at first, "Yes (2)" after one second, "Yes (1)" after two, and plain "Yes" after three, at which point a tap confirms as it always has.

Disabling the view covers touches, but it is not the whole story. View.performClick calls the click listener without looking at the enabled flag, so a programmatic click could still get through. For that reason handleChoice also returns early from the Yes branch while isYesLocked is true. The check sits inside that branch, so a click on No never meets it and cancelling stays possible from the first moment.

For the timing I considered android.os.CountDownTimer. It would work, but it brings its own handler, has to be cancelled from some lifecycle callback, and reports milliseconds that need rounding into a label. The button can already post delayed work to itself, and a plain integer of seconds is exactly what the label shows. One Runnable that takes off a second, redraws and posts itself again is smaller and easier to follow.

The Runnable must not outlive the button's place in the window. I tie it to the view with an OnAttachStateChangeListener: being attached schedules the first step, being detached removes the pending one. This way the dialog needs no additional fragment callbacks, and I do not have to assume anything about which of them BaseDialog already uses. If the same view were attached again while still locked, counting would resume from the seconds that were left.

There is also the matter of a wait that runs out when nobody is looking. If the user leaves the app during the countdown, the window can remain attached and the posted steps keep arriving. countDown therefore only subtracts a second when btnYes.hasWindowFocus() is true at that step. With 2 seconds left and the focus elsewhere for ten seconds, the button still says 2 on return. The price is that one cheap step per second keeps running until focus comes back or the view goes away, which I accept.

Focus is sampled once per step, not tracked continuously, so the wait can be off by up to about a second around a focus change. Tracking it exactly would need a focus listener and timestamps, and for a pause whose purpose is to make someone read a sentence that precision buys nothing.

The label needs care, because the seconds are added to the text that the button already shows. I read it back from the button once, right after it is set, into yesLabel, and build every locked text from that. Appending to the current text each second would pile up suffixes. It also means I rely only on the call to settingDialogRemoveLessonBtnYes that is already there. The button is added with a width of Dimen.s340 instead of one that follows its text, so a changing number should not shift the layout.

For the inactive look I use setAlpha with a constant and leave the text colour alone. Fading the whole view keeps the colour choice in the one place where it is made today, and unlocking is just a return to full opacity. All three visible aspects, enabled flag, opacity and text, are set together in showYesState, so the button cannot look open while it is still locked or the reverse.

secondsLeft is reset from yesDelaySeconds each time onCreateView builds the button. If one instance is shown twice, the second showing waits in full again, which is right because it is a new question to the user. The consequence is that setYesDelay has to be called before the dialog is shown; a call made later only affects the next showing, and its comment says so. The header comment also needs a few lines, since it describes what Yes does and would otherwise leave out the locked phase.

A test should pin down the following. With no delay, a click on Yes reaches the listener immediately and the label carries no number. With a delay of 3, both a touch and a performClick on Yes leave the listener uncalled until three focused steps have passed, and then a click calls it once. No dismisses while Yes is still locked. Steps that arrive without window focus leave the number alone, and detaching the button leaves no further step pending.

@@ -4,6 +4,9 @@
  * listener, which tells them apart by view id. Yes notifies the DismissDialogListener registered
  * with setOnYesClickListener and then dismisses. No only dismisses, so the listener hears nothing
  * on cancel.
+ *
+ * A caller can also keep Yes locked for the first seconds of each showing with setYesDelay. While
+ * locked, the button is faded, shows the seconds left and ignores taps. No works the whole time.
  */
 package brarera.learn.english.ui.dialog.fragment;
 
@@ -28,6 +31,11 @@
 
 public class RemoveSettingDialog extends BaseDialog {
 
+    /** Length of one countdown step. */
+    private static final long SECOND_MILLIS = 1000;
+    /** Opacity of the Yes button while it is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private int drawable;
     private String question;
     /**
@@ -37,6 +45,29 @@
     private TextView btnYes, btnNo;
     private DismissDialogListener dismissDialogListener;
     private View.OnClickListener onClickListener = this::handleChoice;
+
+    /** Wait asked for by the caller. Zero means that Yes is never locked. */
+    private int yesDelaySeconds;
+    /** What remains of the wait in the current showing. */
+    private int secondsLeft;
+    /** Yes text without the seconds, put back when the button unlocks. */
+    private CharSequence yesLabel;
+    private Runnable countdown = this::countDown;
+    /**
+     * Ties the countdown to the time the Yes button spends in a window, so that no step stays
+     * pending after the dialog is gone.
+     */
+    private View.OnAttachStateChangeListener countdownBinder = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextSecond();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(countdown);
+        }
+    };
 
     public RemoveSettingDialog(int drawable, String question) {
         super(Dimen.s900, -2, true);
@@ -51,6 +82,10 @@
     private void handleChoice(View v) {
 
         if (v.getId() == btnYes.getId()) {
+            // A disabled view ignores touches, but performClick would still arrive here.
+            if (isYesLocked()) {
+                return;
+            }
             // The listener runs before dismiss, while the dialog is still showing, and receives
             // null. It has no null check, so it must be registered before Yes can be tapped.
             dismissDialogListener.onDismissAction(null);
@@ -58,6 +93,38 @@
         } else if (v.getId() == btnNo.getId()) {
             dismiss();
         }
+    }
+
+    private boolean isYesLocked() {
+        return secondsLeft > 0;
+    }
+
+    /**
+     * One step of the countdown. A second only counts while the dialog has the window focus, so the
+     * wait does not run out while the user is somewhere else.
+     */
+    private void countDown() {
+        if (btnYes.hasWindowFocus()) {
+            secondsLeft--;
+            showYesState();
+        }
+        scheduleNextSecond();
+    }
+
+    private void scheduleNextSecond() {
+        if (isYesLocked()) {
+            btnYes.postDelayed(countdown, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Sets everything that differs between a locked and an open Yes button in one place.
+     */
+    private void showYesState() {
+        boolean locked = isYesLocked();
+        btnYes.setEnabled(!locked);
+        btnYes.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        btnYes.setText(locked ? yesLabel + " (" + secondsLeft + ")" : yesLabel);
     }
 
     @Override
@@ -107,6 +174,14 @@
         btnYes.setTypeface(AppLoader.mediumTypeface);
 
         btnYes.setText(HamyarText.settingDialogRemoveLessonBtnYes());
+        yesLabel = btnYes.getText();
+
+        // Every showing asks anew, so the wait starts from its full length each time.
+        secondsLeft = yesDelaySeconds;
+        if (isYesLocked()) {
+            showYesState();
+            btnYes.addOnAttachStateChangeListener(countdownBinder);
+        }
 
         mainParent.addView(btnYes, Param.consParam(Dimen.s340, Dimen.s130, -text1.getId(), 0, 0, 0, Dimen.s15, -1, -1, padding, -1f, 0.15f));
 
@@ -130,6 +205,14 @@
         return mainParent;
     }
 
+    /**
+     * Keeps Yes locked for the given number of seconds each time the dialog is shown. Call it before
+     * showing the dialog; a later call only affects the next showing.
+     */
+    public void setYesDelay(int seconds) {
+        this.yesDelaySeconds = seconds;
+    }
+
     public void setOnYesClickListener(DismissDialogListener dismissDialogListener) {
         this.dismissDialogListener = dismissDialogListener;
     }
